The SET tests say more than they check. The SET PATH test claims that tables are looked up "in its order", but no table name exists in two schemas on the path, so the order is never tested. Most tests hit a failing SET (unknown schema on the path, bad isolation level, role not granted, bad PLANONLY value) and check only the error. They never check that the setting in force before the failure is still in force after it. Plan-only mode is also left switched on at the end. The tests should pin down both the ordering and the keep-on-failure behaviour.

The tests in this class drive SQL scripts through selectTest.run and compare the joined output text. Each test covers one SET statement. Each states a rule in its comment and then checks a happy path plus at least one refused form.

The setPath comment says unqualified tables are looked up along the path "in its order". The script creates S2.T2 and QUSER.T1 and sets the path to S2, QUSER. It then selects T2 and T1, and each name exists in exactly one schema. The test would pass even if the lookup ignored the order or walked the path backwards. So the part of the rule that matters most is never exercised.

Writing a test for the order needs some care. From setSchema, the current schema is the first place unqualified names are searched. If I put a same-named table in QUSER and S2, the current schema would win whatever the path says. So I use two fresh schemas, S3 and S4, each with a T3 that has a different column (B in S3, C in S4). I run SELECT * FROM T3 under SET PATH S3, S4 and again under SET PATH S4, S3. The tables are empty, and setSchema shows that an empty result prints only the header line. So the expected output is five "ok" lines, then "B", then "ok", then "C". Today nothing asserts this. With the new check, a lookup that ignored order would print the same column twice and fail.

The second gap is shared by several tests. A rejected SET must leave the previous setting alone. setSchema already does this: after SET SCHEMA NOPE it reads CURRENT_SCHEMA and expects S2. Its siblings stop at the error line.

In setPath, the script ends with SET PATH S2, NOPE and error 15013. I add SELECT * FROM T2 after it. If the old path S2, QUSER survived, this gives "B" and "5". If the failure cleared the path, it would give error 15006 as it did before the first SET PATH. I also extend the comment so it states this part of the rule.

In setTransaction, the first script ends with SET TRANSACTION ISOLATION LEVEL READ, which gives error 10002 at position 36 expecting UNCOMMITTED. That position is the length of the statement, so the message repeats exactly when the statement repeats. I continue the script so the failed SET follows a successful one. First COMMIT ends the transaction that holds the accepted insert. Then SET TRANSACTION ISOLATION LEVEL SERIALIZABLE, READ ONLY is accepted. Next comes the bad SET again. Then an INSERT must still be refused with error 25417, and after a COMMIT a final INSERT gives "ok, 1 rows". I use the same serializable, read-only form the test already uses, not a bare READ ONLY, so the check rests only on syntax the parser is already known to accept. The comment gains a clause saying a later bad SET TRANSACTION does not lift read only.

In setRole, the script refuses R2 and R9 before R1 is set, so it never checks what a refusal does to an active role. I insert SET ROLE R2 and another select right after the successful SET ROLE R1 and its select. Under the keep rule, the refusal prints "error 15001: U2, ROLE, \d+", the same shape the regex already expects for R2, and the select still prints A and 7. The lines after it (SET ROLE NONE, then a refused select with "U2, S") are unchanged, so the last check still proves that NONE drops the role. The comment is extended the same way.

setPlanOnly already checks that MAYBE leaves plan-only on. It never checks the OFF direction, though. It also leaves the current session in plan-only mode, since its assertion reads that session straight from sessionManager after the run. That is also the session a later run in the same JVM would probably reuse. I add a second run, SET PLANONLY OFF followed by SET PLANONLY MAYBE. It expects the same "ok" and "error 10002: MAYBE, 13, OFF", since "SET PLANONLY " is 13 characters in both scripts. Then I assert the flag is false. This tests that OFF works and that a bad value after OFF does not flip the flag back on. It also leaves the session in its default state. It needs assertFalse from org.junit.Assert, imported statically like the other two asserts.

No existing expectation is dropped or loosened. Every expected string either stays as it is or gains output at its end or in the middle for the new statements. The serializable locking part of setTransaction and the compile check for SET X = 1 + 2 stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.taldevex.setcmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taldevex.command.commandConstants;
@@ -26,28 +27,41 @@
           + "SELECT * FROM T1;\n"));
       }
 
-  // SET PATH: unqualified tables are looked up along it, in its order
+  // SET PATH: unqualified tables are looked up along it, in its order; a path with a missing schema
+  // is refused and the old path stays
   @Test
   public void
   setPath()
     throws Exception
       {
-      assertEquals("ok\nok\nok\nok, 1 rows\nok, 1 rows\nerror 15006: T2, 14\nok\nB\n5\nA\n7\nerror 15013: NOPE\n",
+      assertEquals("ok\nok\nok\nok, 1 rows\nok, 1 rows\nerror 15006: T2, 14\nok\nB\n5\nA\n7\nerror 15013: NOPE\n"
+          + "B\n5\n",
           selectTest.run("CREATE SCHEMA S2;\nCREATE TABLE S2.T2 (B INTEGER);\nCREATE TABLE T1 (A INTEGER);\n"
           + "INSERT INTO S2.T2 VALUES (5);\nINSERT INTO T1 VALUES (7);\nSELECT * FROM T2;\n"
-          + "SET PATH S2, QUSER;\nSELECT * FROM T2;\nSELECT * FROM T1;\nSET PATH S2, NOPE;\n"));
+          + "SET PATH S2, QUSER;\nSELECT * FROM T2;\nSELECT * FROM T1;\nSET PATH S2, NOPE;\n"
+          + "SELECT * FROM T2;\n"));
+      // the same name in two schemas of the path: the first one in the path wins
+      assertEquals("ok\nok\nok\nok\nok\nB\nok\nC\n",
+          selectTest.run("CREATE SCHEMA S3;\nCREATE SCHEMA S4;\nCREATE TABLE S3.T3 (B INTEGER);\n"
+          + "CREATE TABLE S4.T3 (C INTEGER);\nSET PATH S3, S4;\nSELECT * FROM T3;\n"
+          + "SET PATH S4, S3;\nSELECT * FROM T3;\n"));
       }
 
-  // SET TRANSACTION: read only refuses changes until the transaction ends
+  // SET TRANSACTION: read only refuses changes until the transaction ends; a later bad SET TRANSACTION
+  // does not lift it
   @Test
   public void
   setTransaction()
     throws Exception
       {
-      assertEquals("ok\nok\nerror 25417\nok\nok, 1 rows\nerror 10002: end of SQL command, 36, UNCOMMITTED\n",
+      assertEquals("ok\nok\nerror 25417\nok\nok, 1 rows\nerror 10002: end of SQL command, 36, UNCOMMITTED\n"
+          + "ok\nok\nerror 10002: end of SQL command, 36, UNCOMMITTED\nerror 25417\nok\nok, 1 rows\n",
           selectTest.run("CREATE TABLE T1 (A INTEGER);\n"
           + "SET TRANSACTION ISOLATION LEVEL SERIALIZABLE, READ ONLY;\nINSERT INTO T1 VALUES (8);\n"
-          + "COMMIT;\nINSERT INTO T1 VALUES (8);\nSET TRANSACTION ISOLATION LEVEL READ;\n"));
+          + "COMMIT;\nINSERT INTO T1 VALUES (8);\nSET TRANSACTION ISOLATION LEVEL READ;\n"
+          + "COMMIT;\nSET TRANSACTION ISOLATION LEVEL SERIALIZABLE, READ ONLY;\n"
+          + "SET TRANSACTION ISOLATION LEVEL READ;\nINSERT INTO T1 VALUES (9);\n"
+          + "COMMIT;\nINSERT INTO T1 VALUES (9);\n"));
       // serializable: the rows a query read, by a table scan or an index, stay locked until it ends
       // (an update of them by another session waits, then gives 61003); read committed: not
       String out = selectTest.run("CREATE TABLE T (A INT, B INT);\nCREATE TABLE K (A INT PRIMARY KEY);\n"
@@ -60,7 +74,8 @@
           + "B\n1\nok\nok, 1 rows\n"));
       }
 
-  // SET ROLE: the role's privileges count for the user; refused unless granted
+  // SET ROLE: the role's privileges count for the user; refused unless granted, and a refused SET ROLE
+  // keeps the role already set
   @Test
   public void
   setRole()
@@ -73,17 +88,19 @@
         out = selectTest.run("CREATE ROLE R1;\nCREATE ROLE R2;\nCREATE USER U2 PASSWORD 'x';\nGRANT R1 TO U2;\n"
             + "CREATE TABLE T1 (A INTEGER);\nINSERT INTO T1 VALUES (7);\nGRANT SELECT ON T1 TO R1;\nCOMMIT;\n"
             + "CONNECT TO QDB USER U2 PASSWORD 'x';\nSET ROLE R2;\nSET ROLE R9;\nSET ROLE R1;\n"
-            + "SELECT * FROM QUSER.T1;\nSET ROLE NONE;\nSELECT * FROM QUSER.T1;\n");
+            + "SELECT * FROM QUSER.T1;\nSET ROLE R2;\nSELECT * FROM QUSER.T1;\nSET ROLE NONE;\n"
+            + "SELECT * FROM QUSER.T1;\n");
         }
       finally
         {
         System.clearProperty("security.enabled");
         }
-      assertTrue(out, out.matches("(?s)(ok.*\n){9}error 15001: U2, ROLE, \\d+\nerror 15012: R9\nok\nA\n7\nok\n"
-          + "error 15001: U2, S, .*"));
+      assertTrue(out, out.matches("(?s)(ok.*\n){9}error 15001: U2, ROLE, \\d+\nerror 15012: R9\nok\nA\n7\n"
+          + "error 15001: U2, ROLE, \\d+\nA\n7\nok\nerror 15001: U2, S, .*"));
       }
 
-  // SET PLANONLY: the session's plan-only setting; the bare SET is an assignment
+  // SET PLANONLY: the session's plan-only setting, kept when a value is refused; the bare SET is an
+  // assignment
   @Test
   public void
   setPlanOnly()
@@ -91,6 +108,8 @@
       {
       assertEquals("ok\nerror 10002: MAYBE, 13, OFF\n", selectTest.run("SET PLANONLY ON;\nSET PLANONLY MAYBE;\n"));
       assertTrue(sessionManager.getSessionManager().getCurrentSession().getPlanOnly());
+      assertEquals("ok\nerror 10002: MAYBE, 13, OFF\n", selectTest.run("SET PLANONLY OFF;\nSET PLANONLY MAYBE;\n"));
+      assertFalse(sessionManager.getSessionManager().getCurrentSession().getPlanOnly());
       assertEquals(commandConstants.SETASSIGN, new compileMain("SET X = 1 + 2").compile().getCommandId());
       }
   }
